AES-GCM-SIV key types are registered only when the installed providers offer the cipher; otherwise they are left out silently. An application cannot tell which happened until it tries to use such a key. Callers need a simple way to ask whether AES-GCM-SIV was actually registered here, so they can choose another key type up front. What gets registered, and in what order, must stay as it is.

The AES-GCM-SIV step probes for the cipher with Cipher.getInstance("AES/GCM-SIV/NoPadding"). If that throws NoSuchAlgorithmException or NoSuchPaddingException, the catch jumps out of the labeled block and the factory, key manager, key template, primitive factory and key factory are all skipped. That is a reasonable way to treat an optional algorithm, but the outcome is dropped: registerKeyTypes returns void and nothing records which path was taken. A caller who prefers AES-GCM-SIV and has a fallback has to repeat the probe or wait for a failure later on.

I want to record the outcome where it is decided and expose it through a read-only method, isAesGcmSivRegistered. Letting callers probe the cipher themselves is weaker, because it answers a different question: a provider installed after registration makes the probe succeed although the key types are still absent. Running the probe inside the new method has the same flaw. Changing registerKeyTypes to return a boolean would alter a public signature, and it would not help anyone who relies on registration having happened during class loading. A flag is small and leaves the registration calls untouched.

The flag has to be set after the last of the five registrations, not right after the probe. If one of them throws GeneralSecurityException, the flag then stays false instead of claiming a half-finished registration. The skip path must not write false either: registerKeyTypes is public and can run again, and a later run without the cipher does not undo what an earlier run installed. The opposite case works too, since a rerun after a suitable provider is added turns the answer to true once the step completes. I make the field volatile because the thread that asks need not be the one that registered.

One trap is initialization order. The class probably runs registerKeyTypes from a static initializer placed above the new field, which I should confirm. An explicit "= false" on the field would then execute after that run and wipe out a true result. I therefore declare it without an initializer and say why in a comment, so nobody tidies it back in. I also expect a FIPS-restricted run to return before this step, which gives false, and the Javadoc should say so, because false does not always mean that the cipher is missing.

With a provider that lacks the transformation, the present code skips the block and returns normally; with one that has it, the five registrations run and it also returns normally, so the caller sees no difference. Afterwards the query gives false in the first case and true in the second. A test should pin both on an unrestricted setup, and check that a true answer survives a second registerKeyTypes call made once the provider is removed. It should also check that the answer is right on the very first use of the class, which guards the initializer trap.

@@ -129,6 +129,22 @@
         }
     }
 
+    // Set once every AES-GCM-SIV registration in registerKeyTypes has gone through. It has no
+    // initializer on purpose: the static block above already calls registerKeyTypes, and an
+    // explicit "= false" here would run after that call and overwrite its result.
+    private static volatile boolean aesGcmSivRegistered;
+
+    /**
+     * Tells whether this class has registered the AES-GCM-SIV key types. They are optional: the
+     * answer is false when no installed provider offered the cipher at registration time, and also
+     * when FIPS restriction ended registration before that step. Once true it stays true, since
+     * nothing here removes a registration. Installing a provider later does not change the answer
+     * until registerKeyTypes runs again.
+     */
+    public static boolean isAesGcmSivRegistered() {
+        return aesGcmSivRegistered;
+    }
+
     /**
      * Registers in this order: the default configuration and KeyTypeRegistry.registerAll, then the
      * symmetric and AES-EAX factories and the four AES-GCM entries. These are the only ones
@@ -176,6 +192,8 @@
                 // block through the labeled break.
                 Cipher.getInstance("AES/GCM-SIV/NoPadding");
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                // aesGcmSivRegistered is left alone here: an earlier call may have registered the
+                // key types, and skipping the step now does not take them away.
                 break gcmSiv;
             }
             KeyAnnotation[] keyAnnotationArr4 = {new AeadPrimitiveFactory(Primitive.class)};
@@ -184,6 +202,8 @@
             keyManagerRegistry.registerKeyTemplate(AesGcmSivConfig.keyTypeUrl);
             keyManagerRegistry.registerPrimitiveFactory(AesGcmSivConfig.keyManagerFactory);
             keyManagerRegistry.registerKeyFactory(AesGcmSivConfig.keyTemplateHolder);
+            // Last in the block, so a registration that throws above never counts as complete.
+            aesGcmSivRegistered = true;
         }
         // Registration resumes here whether or not the GCM-SIV block ran.
         KeyAnnotation[] keyAnnotationArr5 = {new StreamingPrimitiveFactory(Primitive.class)};
